Every tap in the agreement picker closes it, including a tap that opens an agreement. Someone who wants to read two or more of the four documents comes back to a screen without the picker and has to bring it up again each time.

Callers should be able to ask for the picker to stay up when an agreement is opened, so that the reader returns to the list and can pick another. Cancel must still close it, and a quick double tap must not open an agreement twice. Callers that ask for nothing keep today's behaviour.

The click handler does two jobs in sequence. A switch on the view id fills a Bundle and calls readyGo for the four agreement entries, and then a single dismiss() after the switch runs for every click, whichever id it came from. That shared exit is why the picker can never survive a pick: the handler treats "open a document" and "cancel" the same once the switch is over.

For a single document this is fine, but the picker offers four. Take a reader who wants the registration agreement and then the platform notice. Today a tap on protocol_1 starts UserAgreementActivity with user_agreement set to registration_agreement, and the dialog is dismissed straight after. When the reader comes back, the list is gone, so reaching protocol_3 means bringing the dialog up again first. The cost repeats for each further document.

Always staying open would be simpler, but it would change what every existing caller gets, and some may well rely on the dialog being gone when the user returns. So I make it an option that is off by default, set through a method on the dialog. A second constructor would also work, but the existing one takes only the activity, and a bare boolean beside it reads poorly at the call site. A setter also lets the choice be made before or after the dialog is shown, because the flag is only read at the moment of a pick.

With the option in place, the decision to dismiss no longer belongs to the click as a whole. It belongs to the act of opening an agreement. The four cases repeat the same steps and differ only in the document key and the title, so I move those steps into one private method taking the two strings, and the closing decision sits at its end. The alternative is to keep the four copies and put a condition on the shared dismiss(), but that condition would then have to tell a cancel click from an entry click all over again, right after the switch has done so.

The switch gains a default branch that dismisses. Cancel has no case of its own today and reaches dismiss() by falling past the switch, as the comment there says for any unmatched id. The default branch keeps that result in both modes, so cancel closes the picker even when picks leave it up. That comment has to be reworded, since there is no longer an exit below the switch to fall through to.

Staying open creates one problem that closing has so far hidden. Starting a screen is not instantaneous, and until the new one takes over, the picker still receives touches. Today the dismissal right after readyGo takes the entries away, so a second tap has practically nothing to hit. With the dialog left up, a quick double tap on protocol_4 would call readyGo twice and put two copies of the privacy policy on top of each other, and the reader would have to press back twice.

I guard against that with a second flag, raised when an agreement is opened while the dialog stays up. While it is raised, further entry clicks return before building a Bundle. It has to come down again when the reader returns, and the dialog's own window focus callback is the natural signal: the window loses focus when the agreement screen covers it and gains focus when it is back in front. I considered a minimum interval between clicks, but any number I picked would be a guess, too short on a slow device and needlessly long on a fast one.

The guard cannot trap the user. Only the opening method consults it, while the default branch does not, so cancel works whatever the flag says. If the dialog is dismissed by other means with the flag still raised and is later shown again, its window gains focus on being shown and the flag is cleared. Losing focus and regaining it for some unrelated reason also clears it, which is harmless.

Two traces show the difference. With the option off, a tap on protocol_4 builds a Bundle with user_agreement as privacy_policy and title as 隐私权政策, calls readyGo, then dismisses, which is exactly the present order. With the option on, the same tap sends the same Bundle and calls readyGo but raises the guard instead of dismissing. A second tap before the screen changes does nothing, and once the window has focus again a tap on protocol_3 opens platform_notice.

The document keys go across exactly as they stand, including seviser_agreement, because UserAgreementActivity presumably matches on those strings. The titles stay as they are too. The description at the top of the file says that every click dismisses, which stops being true in the new mode, so it has to mention the option. What it says about lifting a finger above the content remains right, and I leave that way of closing alone: a reader who is done with the list should still be able to leave like that.

One thing I accept is that a dialog left up lives only as long as its activity. If the system destroys that activity while an agreement is in front, the picker will not be there on return. That holds for any open dialog of this kind, and restoring it would be the caller's concern. I also rely on BaseDialog ultimately being a platform Dialog, which the constructor call and the onCreate override strongly suggest, for the focus callback to be there to override.

A test should pin the default first: each of the four entries calls readyGo once with its own key and title, and the dialog is no longer showing. With the option on, the same clicks should leave it showing, two clicks in a row should yield a single readyGo, and a click after a focus gain should yield another. Finally, a click on select_cancel should close the dialog in both modes, including while the guard is raised, since that is the promise most easily broken by a later change to the switch.

@@ -1,6 +1,7 @@
 /*
  * Agreement-picker dialog on dialog_select_protocol. Four entries open UserAgreementActivity with
- * a document key and a title, cancel only dismisses, and every click dismisses. initViews also
+ * a document key and a title and then dismiss the dialog, unless setStayOpenAfterPick keeps it up
+ * for the next pick. Cancel only dismisses, in either mode. initViews also
  * binds dismissal on selectpop_root and selectpop_container, so lifting a finger above the content
  * closes the dialog. setContentView in onCreate must come before initViews, which looks up the
  * views.
@@ -27,6 +28,16 @@
     private TextView cancelView;
 
     /**
+     * Whether the dialog stays up after an agreement is opened; off by default.
+     */
+    private boolean stayOpenAfterPick = false;
+
+    /**
+     * True from opening an agreement with the dialog left up until its window has focus again.
+     */
+    private boolean agreementOpening = false;
+
+    /**
      * Activity whose readyGo launches the agreement screen with the chosen bundle.
      */
     private BaseActivity activity;
@@ -34,6 +45,14 @@
     public ProtocolDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether picking an agreement leaves the dialog up, so that the reader comes back to
+     * the list and can open another one. Cancel closes the dialog either way.
+     */
+    public void setStayOpenAfterPick(boolean stayOpenAfterPick) {
+        this.stayOpenAfterPick = stayOpenAfterPick;
     }
 
     /**
@@ -54,6 +73,26 @@
         // Needs both ids present in the layout; if one is missing, findViewById returns null and
         // the call throws.
         bindTouchDismiss(R.id.selectpop_root, R.id.selectpop_container);
+    }
+
+    /**
+     * Starts the agreement screen, then dismisses the dialog unless it is meant to stay open.
+     */
+    private void openAgreement(String key, String title) {
+        // The dialog still takes touches until the new screen covers it; a double tap must not
+        // start a second one.
+        if (agreementOpening) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_agreement", key);
+        bundle.putString("title", title);
+        activity.readyGo(UserAgreementActivity.class, bundle);
+        if (stayOpenAfterPick) {
+            agreementOpening = true;
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -78,38 +117,24 @@
 
     @Override
     public void onClick(View v) {
-        // Ids matching no case fall through the switch without a launch and still dismiss.
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.protocol_1:
-                bundle = new Bundle();
-                bundle.putString("user_agreement","registration_agreement");
-                bundle.putString("title","平台注册协议");
-                activity.readyGo(UserAgreementActivity.class,bundle);
+                openAgreement("registration_agreement", "平台注册协议");
                 break;
             case R.id.protocol_2:
-                bundle = new Bundle();
-                bundle.putString("user_agreement","seviser_agreement");
-                bundle.putString("title","平台服务协议");
-                activity.readyGo(UserAgreementActivity.class,bundle);
+                openAgreement("seviser_agreement", "平台服务协议");
                 break;
             case R.id.protocol_3:
-                bundle = new Bundle();
-                bundle.putString("user_agreement","platform_notice");
-                bundle.putString("title","平台须知");
-                activity.readyGo(UserAgreementActivity.class,bundle);
+                openAgreement("platform_notice", "平台须知");
                 break;
             case R.id.protocol_4:
-                bundle = new Bundle();
-                bundle.putString("user_agreement","privacy_policy");
-                bundle.putString("title","隐私权政策");
-                activity.readyGo(UserAgreementActivity.class,bundle);
+                openAgreement("privacy_policy", "隐私权政策");
+                break;
+            default:
+                // Cancel, and any id without a case, closes the dialog without a launch.
+                dismiss();
                 break;
         }
-
-        // Shared exit for every click, so the agreement entries close the dialog after starting
-        // the new screen.
-        dismiss();
     }
 
     @Override
@@ -118,4 +143,13 @@
         setContentView(R.layout.dialog_select_protocol);
         initViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back in front of the reader, so the entries may open an agreement again.
+        if (hasFocus) {
+            agreementOpening = false;
+        }
+    }
 }
